Loading older messages in the chat hall misbehaves in several ways. The app never notices when the hall history is exhausted, so every pull-down sends another request. The spinner disappears before the older messages arrive. When a page contains few displayable messages, the next page is fetched and shown as a separate jump, and the first load can scroll to the bottom once per page. The reading position is not kept when older messages are prepended.

Each pull-down should show one block of older messages and keep the spinner up until that block is in place. The reader should stay where they were. Once the start of the history is reached, pulling down should do nothing.

Today getHistoryMessage does everything in one callback. It asks the chat room service for up to 100 messages before msgTime. It remembers the first and last element as firstMsg and lastMsg, and reverses the page into the shared data field while filtering by content type. It then calls addChatMessageFront with that list at once. If the page was full and fewer than 10 messages survived the filter, it calls itself again with lastMsg's time minus one. isFirst is passed along, so scrollToBottom runs after every page of the first load.

The field isAllLoaded is read in onRefresh but nothing ever sets it. A short page ends the automatic chain, but a later pull-down still goes to the `null != lastMsg && !isLoadingOlder` branch and requests the same empty stretch again. The SDK returns newest first and lastMsg is the oldest element of a page. A page shorter than the limit therefore means the server has nothing older, and that is the natural place to set isAllLoaded.

The pull-down itself only hides the problem. The delayed runnable sends the request and then, on the same turn, clears isRefresh, stops the spinner and switches the transcript mode back to TRANSCRIPT_MODE_NORMAL. The comment before the spinner call says this outright. The rows arrive later, while the list is already in normal transcript mode. If the last row is still visible, which is likely when the hall holds only a few messages, the prepend can probably pull the list to the bottom. Even when it does not, the rows just prepend with no selection, so what the reader sees depends on the adapter rather than on an explicit choice.

My first example is a sparse hall. Suppose three full pages yield 3, 4 and 5 displayable messages. The present code prepends 3 rows, then 4, then 5, and then fetches a fourth page, because 5 is still below 10 and the threshold is per page. The user sees several separate jumps. On the first load the list scrolls to the bottom four times. Under the new code the three pages gather 3, then 7, then 12 messages. The chain stops at 12 and one block of 12 rows goes in front in a single call. The first load scrolls to the bottom exactly once.

My second example is the end of history. Suppose a pull-down returns 40 messages. Today those are shown, isAllLoaded stays false, and the next pull-down requests from the fortieth message's time minus one. That request probably returns nothing. Under the new code the 40-item page is shorter than PAGE_SIZE and sets isAllLoaded. The next run of the delayed runnable sees it, stops the spinner and requests nothing.

I split the work into a load and its pages. startHistoryLoad opens a load with an empty gathered list. pullHistoryPage requests one page, reverses and filters it into a page-local list, and inserts that list at index 0 of gathered. The order matters. Within a page the reversal keeps the existing oldest-first display order. Each chained page is older than the pages already gathered, so it must go in front of them. That is the same final order the present code reaches by calling addChatMessageFront once per page. The shared data field goes away because every load owns its own list, and an overlapping callback can no longer clear another load's data.

I switch the threshold from per page to per load. The old per-page test existed to fill the screen. A load that has already gathered 12 messages across three pages has done that, and chaining further only delays the spinner. I name the limits PAGE_SIZE and MIN_VISIBLE. The page size appears in both the request and the completeness test, and keeping them in one constant stops them from drifting apart.

All endings now go through finishHistoryLoad. That covers a short page, enough gathered messages, a failure and an exception. It adds the block if there is one and picks the scroll. The first load still always ends at the bottom, even when nothing was gathered, as today. An older load selects row gathered.size(), which is the row that was at the top before the prepend. It then clears isLoadingOlder and stops the spinner, so the spinner now matches the real request. On failure, whatever earlier pages of the same load gathered is still shown. isAllLoaded stays unset, so the next pull-down retries, as the current onFailed comment intends.

For transcript mode I keep the DISABLED switch in the runnable, since it exists so that a front insert cannot drag the view down. The reset to NORMAL moves into a small helper next to scrollToBottom. That helper selects the row and posts the reset to the list's message queue. The reset then probably lands after the list has handled the data change and not before it. The posted runnable checks destroyed so it does not touch a torn-down fragment.

I considered other approaches. One is to keep the runnable as it is and only set isAllLoaded in the callback. That fixes the repeated requests but keeps the early spinner and the per-page jumps. Another is to pass a callback through the recursive getHistoryMessage. That would still leave scrollToBottom firing per page and data shared between loads. A load object with one finishing point is the least tangled option.

The runnable now clears isRefresh first, so a later pull is accepted again. It returns early on destroyed. If isAllLoaded is set or lastMsg is null, it stops the spinner and requests nothing. If a load is already running, it leaves the spinner up, and that load's finish will stop it. This can happen while the first load is still chaining; that load ends at the bottom, which is acceptable since it is the initial screen. Otherwise it disables transcript mode, sets isLoadingOlder and starts a load from lastMsg's time minus one. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a spinner held for the whole load prevents duplicate pulls.

The entry callback now sets isLoadingOlder before the first load. A pull-down during that load therefore waits for it instead of starting a second chain from a lastMsg the first page has just set. Every history callback also returns early once destroyed is set, which the header already promises. The onDestroy comment and the file header change to match. firstMsg keeps being updated on every non-empty page as before. onMessageSend and the memory-model registration are untouched, so the callers that push sent messages behave exactly as now.

A test should pin down several things. Full pages yielding 3, 4 and 5 produce one addChatMessageFront call with 12 items in oldest-first order. A 40-item page sets isAllLoaded, and the next pull issues no request. The spinner stays on until the last page of a chained load returns. A failure in the second page still shows the first page's messages and clears isLoadingOlder. The first load calls scrollToBottom once, however many pages it chains.

@@ -1,10 +1,13 @@
 /*
  * Chat-hall list screen. Creating the view wires up pull-to-refresh and enters the hall chat room.
- * On a successful entry it loads the newest history page and registers itself with the memory
- * model so that sent messages can be pushed in through onMessageSend. History arrives in pages of
- * 100 and is filtered down to the shown content types before being put at the front of the
- * adapter. Pulling down asks for the page older than lastMsg. The isLoadingOlder, isRefresh and
- * destroyed flags keep these callbacks from overlapping or running after teardown.
+ * On a successful entry it loads the newest history and registers itself with the memory model so
+ * that sent messages can be pushed in through onMessageSend. History arrives in pages of
+ * PAGE_SIZE and is filtered down to the shown content types. Pages are chained until at least
+ * MIN_VISIBLE displayable messages are gathered or the history runs out, and the whole block is
+ * then put at the front of the adapter at once. Pulling down asks for the history older than
+ * lastMsg and keeps the spinner up until that block is shown. A page shorter than PAGE_SIZE marks
+ * the history as fully loaded. The isLoadingOlder, isRefresh and destroyed flags keep these
+ * callbacks from overlapping or running after teardown.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.controller;
 
@@ -42,12 +45,21 @@
 public class ChatHallFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ChatHallFragment";
     /**
+     * Number of messages asked for per history request. A page shorter than this is taken as the
+     * end of the hall history.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Older pages are chained until at least this many displayable messages have been gathered
+     * for one load.
+     */
+    private static final int MIN_VISIBLE = 10;
+    /**
      * Re-read in enterChatRoom, so the value at entry time is the one used for every history
      * request.
      */
     private String roomId = RoomIdUtil.getHallId();
     private ChatAdapter chatAdapter;
-    private List<IMMessage> data = new ArrayList<IMMessage>();
     private boolean isRefresh = false;
     private boolean isAllLoaded = false;
     private boolean isLoadingOlder = false;
@@ -90,65 +102,120 @@
         mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
     }
 
-
-    private void getHistoryMessage(long msgTime, final boolean isFirst) {
-        // Requests up to 100 messages before msgTime. The recursion below relies on a full page
-        // having exactly 100 items.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, msgTime, 100)
+    /**
+     * Keeps the row that was at the top before the prepend in view by selecting the first row
+     * after the added block. Transcript mode is restored on a later turn of the message loop, so
+     * the prepend itself does not pull the list to the bottom.
+     */
+    private void keepPositionAfterPrepend(int addedCount) {
+        mListView.setSelection(addedCount);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts one history load that ends with a single block added at the front of the adapter.
+     * The caller sets isLoadingOlder before calling; finishHistoryLoad clears it.
+     */
+    private void startHistoryLoad(long msgTime, boolean isFirst) {
+        pullHistoryPage(msgTime, isFirst, new ArrayList<IMMessage>());
+    }
+
+    private void pullHistoryPage(long msgTime, final boolean isFirst, final List<IMMessage> gathered) {
+        // Requests up to PAGE_SIZE messages before msgTime. The chaining below relies on a full
+        // page having exactly PAGE_SIZE items.
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, msgTime, PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> result) {
-                        isLoadingOlder = false;
-                        if (result != null && result.size() > 0) {
+                        if (destroyed) {
+                            return;
+                        }
+                        int size = result == null ? 0 : result.size();
+                        if (size > 0) {
                             firstMsg = result.get(0);
-                            lastMsg = result.get(result.size() - 1);
+                            lastMsg = result.get(size - 1);
                             //List<ChatRoomMessage>转换成List<IMMessage>
-                            data.clear();
-                            // Walks backwards so that data ends up in the reverse of the SDK's
-                            // order before the block is added at the front.
-                            for (int i = result.size() - 1; i >= 0; i--) {
-                                if (MsgTypeEnum.text == result.get(i).getMsgType()) {
-                                    MsgContent c = YWMessageUtil.parseMsgContent(result.get(i));
-                                    // Only SDK text messages whose parsed contentType is text,
-                                    // audio, emoji or chatRoomLocalShare are kept. All other
-                                    // messages are dropped from display.
-                                    if (c.contentType.equals("text") ||
-                                            c.contentType.equals("audio")
-                                            || c.contentType.equals("emoji")
-                                            || c.contentType.equals("chatRoomLocalShare")) {
-                                        data.add(result.get(i));
-                                    }
+                            // Walks backwards so that the page ends up in the reverse of the
+                            // SDK's order. Each older page goes in front of the newer ones
+                            // gathered so far.
+                            List<IMMessage> page = new ArrayList<IMMessage>();
+                            for (int i = size - 1; i >= 0; i--) {
+                                if (isDisplayable(result.get(i))) {
+                                    page.add(result.get(i));
                                 }
                             }
-                            //处理UI展示
-                            chatAdapter.addChatMessageFront(data);
-                            // If a full page yields fewer than 10 displayable messages, the next
-                            // older page is fetched at once. For example, 100 results with 3 kept
-                            // leads to a fetch from lastMsg time minus 1. A page of 99 stops the
-                            // chain.
-                            if (result.size() == 100 && data.size() < 10) {
-                                isLoadingOlder = true;
-                                getHistoryMessage(lastMsg.getTime() - 1, isFirst);
-                            }
-                        }
-                        // Runs even for an empty result, so the first load always ends scrolled to
-                        // the bottom.
-                        if (isFirst) {
-                            scrollToBottom();
-                        }
+                            gathered.addAll(0, page);
+                        }
+                        if (size < PAGE_SIZE) {
+                            // A short or empty page means there is nothing older to fetch.
+                            isAllLoaded = true;
+                        } else if (gathered.size() < MIN_VISIBLE) {
+                            // For example, 100 results with 3 kept leads to a fetch from lastMsg
+                            // time minus 1, and the 3 are shown together with what it brings.
+                            pullHistoryPage(lastMsg.getTime() - 1, isFirst, gathered);
+                            return;
+                        }
+                        finishHistoryLoad(gathered, isFirst);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Clearing the flag on failure lets the next pull-down retry.
-                        isLoadingOlder = false;
+                        if (!destroyed) {
+                            // Shows what earlier pages of this load gathered. Leaving isAllLoaded
+                            // unset lets the next pull-down retry.
+                            finishHistoryLoad(gathered, isFirst);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        isLoadingOlder = false;
+                        if (!destroyed) {
+                            finishHistoryLoad(gathered, isFirst);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only SDK text messages whose parsed contentType is text, audio, emoji or chatRoomLocalShare
+     * are shown. All other messages are dropped from display.
+     */
+    private boolean isDisplayable(ChatRoomMessage message) {
+        if (MsgTypeEnum.text != message.getMsgType()) {
+            return false;
+        }
+        MsgContent c = YWMessageUtil.parseMsgContent(message);
+        return c.contentType.equals("text")
+                || c.contentType.equals("audio")
+                || c.contentType.equals("emoji")
+                || c.contentType.equals("chatRoomLocalShare");
+    }
+
+    /**
+     * Ends a history load: adds the gathered block at the front, scrolls, and releases the
+     * loading flag and the pull-down spinner.
+     */
+    private void finishHistoryLoad(List<IMMessage> gathered, boolean isFirst) {
+        //处理UI展示
+        if (!gathered.isEmpty()) {
+            chatAdapter.addChatMessageFront(gathered);
+        }
+        // The first load always ends scrolled to the bottom, even when nothing was gathered.
+        if (isFirst) {
+            scrollToBottom();
+        } else {
+            keepPositionAfterPrepend(gathered.size());
+        }
+        isLoadingOlder = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void enterChatRoom() {
@@ -162,7 +229,9 @@
                 if (destroyed) {
                     return;
                 }
-                getHistoryMessage(TimeUtil.getServerTime(), true);
+                // Marked as loading so a pull-down during the first load waits for it.
+                isLoadingOlder = true;
+                startHistoryLoad(TimeUtil.getServerTime(), true);
                 // init comes after the history request, so the scroll listener and registration
                 // only exist once entry has succeeded.
                 init();
@@ -214,25 +283,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAllLoaded) {
-                        isRefresh = false;
+                    isRefresh = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    // Nothing is requested once the history is exhausted or before the first
+                    // page sets lastMsg.
+                    if (isAllLoaded || null == lastMsg) {
                         swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Disabled so that rows added at the front do not drag the view to the
-                        // bottom.
-                        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                        // Nothing is requested before the first page sets lastMsg, or while an
-                        // older-page chain is still running.
-                        if (null != lastMsg && !isLoadingOlder) {
-                            isLoadingOlder = true;
-                            getHistoryMessage(lastMsg.getTime() - 1, false);
-                        }
-                        // The spinner stops as soon as the request is sent, not when its results
-                        // arrive.
-                        isRefresh = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                    }
+                        return;
+                    }
+                    // A load that is still running stops the spinner when it finishes.
+                    if (isLoadingOlder) {
+                        return;
+                    }
+                    // Disabled so that rows added at the front do not drag the view to the
+                    // bottom. It is turned back on after the block is shown.
+                    mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                    // The spinner stays up until finishHistoryLoad shows the results.
+                    isLoadingOlder = true;
+                    startHistoryLoad(lastMsg.getTime() - 1, false);
                 }
             }, 500);
         }
@@ -247,7 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy so that a late entry callback sees it and returns early.
+        // Set after super.onDestroy so that a late entry, history or pull-down callback sees it
+        // and returns early.
         destroyed = true;
         // Unregisters this fragment from the memory model.
         ModelManager.getMemoryModel().setChatHallFragment(null);
